On the recharge store screen, the chosen product does not survive a reload. Every resume, including coming back from the WeChat or Alipay payment screen, and every refund broadcast snaps the selection back to the first product. If the screen is recreated, for example after a rotation, the chosen payment method also falls back to WeChat Pay. A user who returns to try again can end up confirming a different product or platform than the one they picked. The product and payment method the user chose should stay selected across reloads and recreation. The screen should fall back to the first product only when the chosen one is no longer offered.

Today `loadProducts` runs on every `onResume` and on every refund broadcast. After a successful load it always sets `productId = products.getJSONObject(0).getString("id")`. On the UI thread, if the grid already exists, it calls `storeAdapter.setSelectedPosition(0)` before swapping in the new list. The field comment and the inline comment both say this plainly: the first product is the default on each load, and later loads reset the highlight to position 0. So anything a grid tap wrote into `productId` is thrown away the next time the activity comes to the front.

That matters most after payment. `payUtils.payWithWeChat` and `payWithAlipay` probably open another screen. When the user comes back, `onResume` fires, `loadProducts` runs, and both the highlight and `productId` quietly move back to the first item. If the payment was cancelled and the user presses confirm_recharge again, `placeOrder` sends whatever `productId` holds, which is now the first product rather than the one they tapped.

Take products `[{id:"p1"},{id:"p2"},{id:"p3"}]`. The user taps position 2, so `productId` is "p3", then goes to pay and cancels. Now the reload leaves `productId` as "p1" with the highlight on position 0. After the change, the reload finds "p3" at position 2, keeps `productId` as "p3" and highlights position 2. If the server now returns only `[{id:"p1"},{id:"p2"}]`, "p3" is gone, so the lookup falls back to position 0 and "p1". That is exactly what happens today.

The payment method has a related gap. `payType` and `payPlatform` live only in fields, and nothing saves them. When the activity is recreated, the fields go back to 0 and "wxpay" and the check marks come back from the layout. The user's Alipay choice is lost, and so is the chosen product. I want both restored.

For the product, I look up the current `productId` in the freshly loaded array and use its position, with 0 as the fallback. A small private helper does the search and returns a position. It uses `optJSONObject` and `optString`, so a malformed entry further down the list does not make the load fail where it succeeds today. Only entry 0 was ever read strictly by the load before. That position is then used in three places: to set `productId` from the new list, to call `setSelectedPosition` in the existing-grid branch, and to call it on the freshly built adapter on the first load. The first-load call is needed because after recreation `productId` comes from saved state, so the very first load may already have a non-zero selection. I make the position a final local so the Runnable can capture it.

I considered keeping the selected position instead of the id. The code suggests this, since the adapter already works with positions. But the list can be reordered or shortened between loads, and a position would then point at a different product. The id is what `placeOrder` sends, so it is the thing to keep stable. I also considered simply not touching `productId` when it is non-null. That would leave a stale id that may no longer be offered while the highlight shows something else. Looking the id up and falling back keeps the id and the highlight in step.

For recreation, I override `onSaveInstanceState` to store `productId` and `payType` under two private key constants. In `onCreate`, after the views and receiver are set up, I read them back when `savedInstanceState` is non-null and call `selectPayType(payType)`. That sets `payPlatform` and swaps the check-mark drawables, so the screen and the field agree. `wxCheck` and `zfbCheck` are assigned earlier in `onCreate`, so the call is safe there. The restored `productId` then flows into the first `loadProducts` from `onResume` and goes through the same lookup. This state is only the activity's own bundle; nothing sent to the server changes, and `placeOrder` still posts the same three parameters.

Edge cases follow. An empty products array still reaches `products.getJSONObject(0)` with the fallback position 0. It still throws, and the catch still calls `finish()`, so that behaviour is unchanged, and I keep the comment saying so. If the saved or current `productId` is null, which is the case on a fresh launch, the helper returns 0 without looping, so a first launch behaves exactly as now. If the saved `payType` is missing, it defaults to 0, meaning WeChat. Callers elsewhere in the program just start the activity with a plain Intent, and nothing they do changes.

Two comments become false and need rewriting: the field comment on `productId`, and the block in the UI Runnable that says later loads reset the highlight to position 0. The comment above the `productId` assignment also gets reworded to describe the kept selection while keeping the empty-array note. Everything else, including toasts, `finish()` on failure, and the order request, stays as it is.

A test should pin down a few cases. After a tap on position 2 and a reload with the same list, `productId` is the third id and the adapter's selected position is 2. After a reload where that id has disappeared, both fall back to the first item. After recreation with Alipay chosen, `payPlatform` is "alipay" and the Alipay check mark shows. A fresh launch still selects the first product with WeChat.

@@ -54,9 +54,12 @@
 
 	private String payPlatform = "wxpay";
 	private TextView goldView;
+	private static final String STATE_PRODUCT_ID = "product_id";
+	private static final String STATE_PAY_TYPE = "pay_type";
 	/**
-	 * productId starts null, is set to the first product on each successful load, and is then
-	 * moved by grid taps; placeOrder sends whatever it holds.
+	 * productId starts null (or the saved id after recreation) and is moved by grid taps. Each
+	 * successful load keeps it if the new list still offers that product and otherwise falls
+	 * back to the first product; placeOrder sends whatever it holds.
 	 */
 	private String productId, coinNum;
 	private JSONArray products;
@@ -134,6 +137,19 @@
 		}
 
 	}
+	// 在新的商品列表中查找当前选中的商品位置，找不到时返回0
+	private int findProductPosition(JSONArray items, String id) {
+		if (id != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null && id.equals(item.optString("id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 获取金币数和充值商品列表
 	private void loadProducts() {
 		RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment),
@@ -151,23 +167,26 @@
 						if (TextUtils.isEmpty(JSONUtil.getResponseError(resultObject))) {
 							coinNum = JSONUtil.getResponseData(resultObject).getString("coinNum");
 							products = JSONUtil.getResponseData(resultObject).getJSONArray("products");
-							// The first product becomes the default selection; an empty products
+							// The current selection is kept when the new list still offers it,
+							// otherwise the first product becomes the selection; an empty products
 							// array makes getJSONObject(0) throw, which closes the activity
 							// through the catch below.
-							productId = products.getJSONObject(0).getString("id");
+							final int selected = findProductPosition(products, productId);
+							productId = products.getJSONObject(selected).getString("id");
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									goldView.setText(coinNum);
 									// The grid, adapter, decoration and click listener are set up
 									// only on the first load. Later loads, on each resume or
-									// refund broadcast, reset the highlight to position 0 to match
-									// productId and swap in the new list.
+									// refund broadcast, move the highlight to the kept selection
+									// to match productId and swap in the new list.
 									if (storeList == null) {
 										GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
 										storeList = findViewById(R.id.store_item);
 										storeList.setItemAnimator(null);
 										storeAdapter = new PayStoreAdapter(products);
+										storeAdapter.setSelectedPosition(selected);
 										storeList.setAdapter(storeAdapter);
 										storeList.setLayoutManager(layoutManager);
 										// Decorations stack with each addItemDecoration call, so
@@ -183,7 +202,7 @@
 											}
 										});
 									} else {
-										storeAdapter.setSelectedPosition(0);
+										storeAdapter.setSelectedPosition(selected);
 										storeAdapter.setItems(products);
 										storeAdapter.notifyDataSetChanged();
 									}
@@ -270,6 +289,13 @@
 		receiver = new MyReceiver();
 		filter = new IntentFilter();
 		filter.addAction(Constants.alipayRefundAction);
+		// After recreation the chosen product and payment method come back; the product is
+		// matched against the list again by the first load.
+		if (savedInstanceState != null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			selectPayType(payType);
+		}
 	}
 	
 	
@@ -294,6 +320,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
